When the photo albums cannot be loaded, the album screen stays blank and says nothing. A missing storage permission, a failed media query and a device without any photos all look the same, and the cause is not recorded anywhere. The user can only guess and go back. A failed load should say what went wrong, with its own wording for a missing permission, and offer to try again or leave. If albums are already listed, they should stay, with a short notice that the list may be incomplete. An empty result should say that no photos were found.

The observer that setBucketData creates reacts only to data. Its onError body is empty and so is its onComplete. Whatever goes wrong while the buckets are read ends in that empty onError: the throwable is dropped, no view changes, and the user faces an empty list with no explanation. The exception is not even written to the log, so someone with the device in hand has nothing to work from either.

The failures that matter here are ordinary ones. Reading the media store without the storage permission typically raises a SecurityException, and a query can also fail for reasons the user has no influence on. The two need different advice. For the first, the user must change a system setting, and trying again before that is pointless. For the second, trying again is the sensible first step. I therefore choose the message by the type of the throwable and keep a general text for everything that is not a SecurityException.

Take a load that fails with a SecurityException before any bucket arrives. Under the present lines onError runs, does nothing, and the list area stays empty. Under the new lines handleAlbumLoadError logs the exception, finds albumsShown false, and opens a dialog reading "没有读取照片的权限，请在系统设置中开启后重试" with the buttons "重试" and "返回". An IllegalStateException at the same moment gives the same dialog with "相册加载失败，请重试".

The second example is a device with no pictures, where the source emits an empty ArrayList and then completes. Today that looks exactly like the failure above. With the change, onNext sets albumsShown to false because freshData is empty, and onComplete shows the toast "没有找到可选的照片". The same toast appears if the source completes without emitting at all, because the flag starts out false. This depends on the source really completing, which an observable that reads a cursor once probably does, but it still has to be checked in MediaStoreCursorHelper. If it never completes, the empty case simply stays as quiet as it is now.

A toast for every failure would be the smallest step, but it vanishes after a moment and leaves the user on the same blank screen with nothing to press. A dialog fits better when nothing is listed, because both useful actions can sit in it. Using pull-down as the retry gesture is another idea the code suggests, since a refresh layout is already bound, but a gesture on an empty list is easy to miss and would still need a message to point at it. I prefer buttons that name what they do.

The situation is different once albums are on the screen. The observer handles repeated emissions, so an error can follow a useful one. A dialog whose way out closes the screen would then throw away albums the user can already tap. In that case I leave the list alone and only show "相册加载出错，列表可能不完整". To tell the two cases apart I record in onNext whether the latest emission held anything. Checking adapter for null is not enough, because an empty emission creates the adapter as well.

Retrying needs some care with dataList. The list is handed to getPhotoBuckets, and the helper probably fills it and emits the same instance. If a load breaks off halfway, a second pass into that list could show some buckets twice. So retryAlbumLoad puts a fresh list into the field first and then calls setBucketData, which builds a new observer anyway; a DisposableObserver that has ended cannot be subscribed a second time. The observer that failed has already terminated, so no older subscription is left running next to the new one.

Leaving through the dialog calls finish without setting a result. The screens that open this one for a result, such as the feedback and user info screens, therefore get the ordinary cancelled result, the same as when the user presses back. Cancelling the dialog with the back key does the same, because dismissing it alone would bring back the silent blank screen. A touch outside the dialog is ignored, so that a stray tap does not close anything.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so onDestroy dismisses it before the subscription is disposed. There is also a gap between finish and onDestroy in which an error can still be delivered, because disposal happens only in onDestroy. The isFinishing check covers that gap: the cause is still logged, but no dialog is attached to a screen that is going away.

I write the message texts directly in the code, in Chinese, to match the language the user already reads on this screen. The log line is in English and carries the whole throwable, so the stack trace survives. The exception's own message stays out of the dialog, since it is meant for developers and would tell a user little about what to do next.

One limit remains. If getPhotoBuckets throws while it is being called, before an observable exists, the exception does not pass through onError and still propagates from setBucketData as it does today. I expect the query to run inside the observable, because the IO schedulers composed onto it would have little purpose otherwise. I would confirm that in the helper, and I do not wrap the call in a catch on a guess.

A test should feed the observer from a controlled source. A SecurityException with nothing listed should open the permission text, and any other exception the general one. An error after a non-empty emission should leave the list in place and open no dialog. An empty emission followed by completion should produce the no-photos notice, and a non-empty one should produce none. Pressing "重试" should start a second load with an empty list, and a success there should fill the screen. Destroying the activity with the dialog open should leave no window behind.

@@ -10,14 +10,18 @@
 package com.jalrolix.telmedex.ui.selectphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,15 @@
      */
     private DisposableObserver<ArrayList<MediaStoreBucket>> disposableObserver;
     ArrayList<MediaStoreBucket> dataList = new ArrayList<>(10);
+    private static final String LOG_TAG = "PhotoAlbumIpadActivity";
+    /**
+     * Whether the latest emission held any album. Decides how a load failure is reported.
+     */
+    private boolean albumsShown = false;
+    /**
+     * The last load failure dialog, or null. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     List<ImgObj> selectList = new ArrayList<>(10);//支持多图选择
 
@@ -108,6 +121,7 @@
     public void setBucketData() {
         disposableObserver = new DisposableObserver<ArrayList<MediaStoreBucket>>() {
             @Override public void onNext(ArrayList<MediaStoreBucket> freshData) {
+                albumsShown = !freshData.isEmpty();
                 // Builds the adapter and its 1px divider only once; every later emission just
                 // replaces the data and refreshes the list.
                 if (adapter == null) {
@@ -123,10 +137,13 @@
             }
 
             @Override public void onError(Throwable e) {
-
+                handleAlbumLoadError(e);
             }
 
             @Override public void onComplete() {
+                if (!albumsShown) {
+                    Toast.makeText(PhotoAlbumIpadActivity.this, "没有找到可选的照片", Toast.LENGTH_LONG).show();
+                }
             }
         };
         MediaStoreCursorHelper.getPhotoBuckets(this, dataList)
@@ -134,8 +151,59 @@
                 .subscribe(disposableObserver);
     }
 
+    /**
+     * Albums already listed stay usable and only a short notice appears. With nothing listed, the
+     * user can retry or leave; leaving gives the caller a cancelled result.
+     */
+    private void handleAlbumLoadError(Throwable e) {
+        Log.e(LOG_TAG, "Loading the photo albums failed", e);
+        // An error can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (albumsShown) {
+            Toast.makeText(this, "相册加载出错，列表可能不完整", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getAlbumLoadErrorText(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryAlbumLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String getAlbumLoadErrorText(Throwable e) {
+        if (e instanceof SecurityException) {
+            return "没有读取照片的权限，请在系统设置中开启后重试";
+        }
+        return "相册加载失败，请重试";
+    }
+
+    private void retryAlbumLoad() {
+        // The failed load may have left some buckets in the old list.
+        dataList = new ArrayList<>(10);
+        setBucketData();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
